Serializing an address that lacks one of its required fields (country, nameOfTown, stateAbbreviation, streetName, streetNumber or ZIP) fails only after part of the address has reached the shared writer. The outer element stays open, with some children already inside it, so a caller that handles the failure is left with a damaged document. An incomplete address should be rejected before anything of it reaches the writer. The exception type and message should stay as they are, still naming the first missing field in the present order, and a complete address must produce the same XML as today.

The address serializer mixes two jobs. For each of its six children it asks the model whether the field is present, throws if it is not, and otherwise writes the child. Then it moves on to the next one. The check for a later field therefore runs only after the earlier fields have been written, and all of those checks run after the outer element has been opened.

That order is the whole cause of the problem. The writer comes from the context and is shared with whoever is building the surrounding document, and nothing here can take back a call already made on it. When a SerializerException leaves the method from the middle of the sequence, the closing endTag for the outer element is never reached, so the element stays open.

Take a model that has everything except streetNumber. Today the method writes the outer start tag, the xsi:type attribute if one is set, and then country, nameOfTown, stateAbbreviation and streetName in full. Only then does it throw with "Missing required Element streetNumber". Four complete children sit in an element that nobody closes. With the checks moved to the front, the same model gives the same exception with the same text, and this serializer has not called the writer at all.

A second input settles the question of order. If both country and ZIP are missing, the present code reports country, because its check comes first. I want that to hold, so the checks go in the same sequence as the children are written. The message remains "Missing required Element country", and ZIP comes up only once country has been filled in.

It is tempting to collect every missing name and report them together, since all the checks now sit in one place. I decide against it. The message text reaches callers through the exception, and a combined text would be a different result for any model with more than one gap. The need here is clean output on failure, and reporting the first gap serves that without changing what anyone reads.

Another way would be to leave the checks where they are and close the outer element when one fails. That yields balanced tags but an address with children missing, which looks finished and is not. Writing into a temporary buffer and copying it over on success would also work, but it needs a second serializer with its own prefix bindings, and the copied text would have to agree with the bindings on the real one. Asking the model six questions in advance is far simpler, because the answers are available before any output starts.

The checks belong straight after the model is taken from the context, ahead of the try block. The prefix bindings have to be covered as well as the tags: they are calls on the shared writer too, and a binding made for an element that never opens would probably attach itself to whichever element is opened next. Running the checks before anything else is done with the writer rules that out.

With the checks gone from the middle of the method, what remains of each child is a start tag, a text call and an end tag, repeated six times with the namespace URI spelled out twice each time. I fold that into one small private method that takes the writer, namespace, name and text. The local currentNS already holds exactly the string that those literals repeat, so passing it keeps every child in the same namespace. The child order is then readable in six adjacent lines, which can be compared by eye with the six checks.

For a complete model the calls on the writer are the same ones, in the same order and with the same arguments. The children still ignore the namespace that the caller chose for the outer element. That point deserves to stay in a comment, because passing ctx.namespace to the children would look like a harmless tidy-up and would be wrong whenever the two differ.

One ordering between failures does shift. If the writer is broken and the address is also incomplete, the present code may hit the IOException first and report that. Afterwards the missing field always wins, because the writer is not tried. I accept that: the incomplete address is an error whatever state the stream is in. A genuine IOException during writing can still leave partial output behind, and no check in advance can prevent it, so the class comment should say so and not promise more than the code gives.

Two comments become false and need mending. The class description says that each child is checked and written in turn and that a missing one leaves partial output. The note on the model field says that only serialize reads it, whereas the new check reads it too. I keep the model in the field and do not turn it into a parameter, since serialize already sets it before the check runs.

The point serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, so neither the constructor nor the serialize signature may move, and neither does. That caller has probably opened an element of its own before it delegates here, so a rejected address may still leave the point itself unfinished. This class can only answer for its own output. Whether the enclosing serializers should also check in advance is a separate question that still has to be looked at.

A test should pin down three things. For each of the six fields, a model lacking only that field must raise the SerializerException naming it, and the output captured after a flush must equal what it was before the call. A model lacking country and ZIP must name country. A complete model must produce the six children in their fixed order inside the outer element, and it is worth running that once with an outer namespace different from currentNS and once with an xsiType set, since those are the branches around the children that must not be disturbed.

@@ -2,10 +2,10 @@
  * Writes an OLBaddressType as one XML element whose name and namespace come from the caller's
  * context. The element holds six required text children in a fixed order: country, nameOfTown,
  * stateAbbreviation, streetName, streetNumber, ZIP. Namespace prefixes are bound before the start
- * tag, and an optional xsi:type attribute follows it; then each child is checked and written. A
- * missing child aborts with a SerializerException after the earlier output has already gone to the
- * shared writer, so a failure leaves partial output there. Nothing is returned; all output goes to
- * the writer.
+ * tag, and an optional xsi:type attribute follows it; then the children are written. All six are
+ * checked before the first output, so a missing child aborts with a SerializerException and leaves
+ * the shared writer untouched. An I/O error can still leave partial output there. Nothing is
+ * returned; all output goes to the writer.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinelogbook.onlinelogbookentryrequest;
 
@@ -23,7 +23,7 @@
 public class OLBaddressTypeSerializer implements IModelSerializer
 {
 	/**
-	 * Holds the model of the most recent serialize call; only serialize reads it.
+	 * Holds the model of the most recent serialize call; serialize and checkRequiredElements read it.
 	 */
 	private OLBaddressType model = null;
 	
@@ -32,6 +32,10 @@
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (OLBaddressType) ctx.model;
         KXmlSerializer writer = ctx.writer;
+
+        // Must stay ahead of every call on the writer, including the prefix bindings, so that an
+        // incomplete address leaves nothing behind.
+        checkRequiredElements();
     	       
 		String currentNS = "http://www.vw.com/mbb/onlineLogbookEntryRequest";
 		String currentPrefix = "onlineLogbookEntryRequest";
@@ -61,63 +65,14 @@
             	writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer(currentPrefix).append(":").append(ctx.xsiType)).toString());
             }
             
-            // Each required field is tested before its tag opens, so a missing field never leaves
-            // a half-open child tag behind.
-            if(!model.hasCountry()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element country");
-                throw new SerializerException("Missing required Element country");
-            }
-            // Child tags use the literal namespace URI, not ctx.namespace, so they stay in
-            // currentNS whatever namespace the caller chose for the outer element.
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "country");
-			writer.text((model.getCountry()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "country");
-
-            if(!model.hasNameOfTown()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element nameOfTown");
-                throw new SerializerException("Missing required Element nameOfTown");
-            }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "nameOfTown");
-			writer.text((model.getNameOfTown()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "nameOfTown");
-
-            if(!model.hasStateAbbreviation()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element stateAbbreviation");
-                throw new SerializerException("Missing required Element stateAbbreviation");
-            }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "stateAbbreviation");
-			writer.text((model.getStateAbbreviation()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "stateAbbreviation");
-
-            if(!model.hasStreetName()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element streetName");
-                throw new SerializerException("Missing required Element streetName");
-            }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "streetName");
-			writer.text((model.getStreetName()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "streetName");
-
-            if(!model.hasStreetNumber()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element streetNumber");
-                throw new SerializerException("Missing required Element streetNumber");
-            }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "streetNumber");
-			writer.text((model.getStreetNumber()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "streetNumber");
-
-            if(!model.hasZIP()) 
-            {
-                Log.d(getClass().getName(), "Missing required Element ZIP");
-                throw new SerializerException("Missing required Element ZIP");
-            }
-            writer.startTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "ZIP");
-			writer.text((model.getZIP()));
-			writer.endTag("http://www.vw.com/mbb/onlineLogbookEntryRequest", "ZIP");
+            // Child tags use currentNS, not ctx.namespace, so they stay in that namespace
+            // whatever the caller chose for the outer element.
+            writeElement(writer, currentNS, "country", model.getCountry());
+            writeElement(writer, currentNS, "nameOfTown", model.getNameOfTown());
+            writeElement(writer, currentNS, "stateAbbreviation", model.getStateAbbreviation());
+            writeElement(writer, currentNS, "streetName", model.getStreetName());
+            writeElement(writer, currentNS, "streetNumber", model.getStreetNumber());
+            writeElement(writer, currentNS, "ZIP", model.getZIP());
 
             // Closes the outer element with the same namespace and name it was opened with.
             writer.endTag(ctx.namespace, ctx.name);
@@ -132,5 +87,34 @@
 	    return null;
 	}
 
+	/**
+	 * Throws for the first required field the model lacks, in the order the children are written.
+	 */
+	private void checkRequiredElements() throws SerializerException
+	{
+		requireElement(model.hasCountry(), "country");
+		requireElement(model.hasNameOfTown(), "nameOfTown");
+		requireElement(model.hasStateAbbreviation(), "stateAbbreviation");
+		requireElement(model.hasStreetName(), "streetName");
+		requireElement(model.hasStreetNumber(), "streetNumber");
+		requireElement(model.hasZIP(), "ZIP");
+	}
+
+	private void requireElement(boolean present, String name) throws SerializerException
+	{
+		if(!present)
+		{
+			Log.d(getClass().getName(), "Missing required Element " + name);
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+
+	private void writeElement(KXmlSerializer writer, String namespace, String name, String text) throws IOException
+	{
+		writer.startTag(namespace, name);
+		writer.text(text);
+		writer.endTag(namespace, name);
+	}
+
 	
 }
